The track-loading method in the media player controller is harder to read than it needs to be. Its whole body sits inside a try block that exists only for the two file calls, and the real work is buried two conditionals deep. The position and duration getters also spell out the same prepared check in a roundabout way. Flatten this without changing any behaviour.

Today `loadTrack` wraps everything in one try/catch for `IOException`. That covers stopping a playing player, clearing `prepared`, `player.reset()`, publishing the idle `PlayerState` and the file handling. Only `player.setDataSource` and `player.prepare()` actually declare `IOException`. The broad try suggests that the stop, reset and state publication can fail with an IO error, which they cannot.

The file handling is also nested as `if(track!=null)` around `if(file.exists())`, with the successful `return true` at the deepest level and a fallback `return false` after both blocks. A reader has to trace two levels of braces to see that every path other than "non-null track with an existing file" returns false. The local `File file` is used only for that one existence check.

I want a guard clause instead. After the idle state is published, return false at once when the track is null or its file does not exist. Then keep a narrow try around just `setDataSource` and `prepare`, with the existing `sneakyThrow` catch.

The short-circuit `||` keeps the order of evaluation the same as today. `track.path` is never read for a null track, and the existence check still runs only for a non-null one. I considered pulling the IO calls into a separate helper. With only two calls and one catch, that would add a method without removing any duplication. A narrow try inside the method says the same thing more directly.

The comment about publishing the state before the file is checked stays where it is and remains true. The stop, reset and publish steps simply move out of the try unchanged. Callers that branch on the boolean result, as the main activity does before calling `play()`, see exactly the same values.

`getPosition` and `getDuration` each spell out an `if(prepared)` with a return and then a trailing `return 0`. They are the same guard written twice in the longest form. Collapsing each into a single conditional expression makes the two read as the parallel pair they are. When `prepared` is false they still return 0, and when it is true they still ask the player. I leave `seekTo` alone because it returns nothing and has no value to fold into an expression.

Two examples show that behaviour is unchanged. With a null track, the old code resets the player, publishes idle with null, skips the outer if and returns false. The new code does the same and returns false from the guard. With a track whose path points to an existing file, both versions set the data source, block in `prepare()` and return true; an `IOException` from either call still escapes unchecked through `sneakyThrow`.

A test should pin down three cases. First, a missing path returns false and still leaves an idle state holding that track. Second, `getPosition` and `getDuration` read 0 right after a load, before `prepared` is set. Third, a valid file still returns true.

@@ -70,29 +70,25 @@
     // if its previously playing adding another however will stop what is playing.
     @Override
     public final boolean loadTrack(Track track) {
+        if(player.isPlaying()) {
+            player.stop();
+
+            state.setStatus(PlayMode.paused());
+        }
+        // Cleared before the reset so getPosition, getDuration and seekTo stop querying the
+        // player until the new file is prepared.
+        prepared=false;
+        player.reset();
+        // The state is published before the file is checked, so a null or missing track still
+        // leaves an idle state holding that track, and the method returns false.
+        state.setState(new PlayerState(PlayMode.idle(), track));
+        if(track==null || !new File(track.path).exists())
+            return false;
         try {
-            if(player.isPlaying()) {
-                player.stop();
-
-                state.setStatus(PlayMode.paused());
-            }
-            // Cleared before the reset so getPosition, getDuration and seekTo stop querying the
-            // player until the new file is prepared.
-            prepared=false;
-            player.reset();
-            // The state is published before the file is checked, so a null or missing track still
-            // leaves an idle state holding that track, and the method returns false.
-            state.setState(new PlayerState(PlayMode.idle(), track));
-            if(track!=null) {
-                File file=new File(track.path);
-                if(file.exists()) {
-                    player.setDataSource(track.path);
-                    // Blocks until the file is ready or throws IOException.
-                    player.prepare();
-                    return true;
-                }
-            }
-            return false;
+            player.setDataSource(track.path);
+            // Blocks until the file is ready or throws IOException.
+            player.prepare();
+            return true;
         } catch (IOException e) {
             // The IOException escapes unchecked because the overridden method declares no checked
             // exceptions.
@@ -120,17 +116,13 @@
 
     @Override
     public final int getPosition() {
-        if(prepared)
-            return player.getCurrentPosition();
-        return 0;
+        return prepared ? player.getCurrentPosition() : 0;
     }
 
 
     @Override
     public final int getDuration() {
-        if(prepared)
-            return player.getDuration();
-        return 0;
+        return prepared ? player.getDuration() : 0;
     }
 
     @Override
